The widget tests always place each saved widget on the home screen once. A user can drop the same saved widget several times, yet nothing checks how the copies interact. Paging one copy might move the others, a system update might reset a copy's screen, and LaunchX's alive count might miss a copy. Clearing or deleting a saved widget might also reach only one of its home-screen copies. Add cases that place one saved widget twice and cover each of these. Every screen-control tap in these tests should also confirm that it starts the action service.

The test class drives the widget providers the way a launcher does. `place` binds an AppWidget id to a provider and picks a saved widget in the configure activity. The tests then read the drawn view, click controls and run `LXActionService` by hand. Every existing test gives each saved widget exactly one AppWidget id. A saved widget row is only a template, though. The configure grid lists it for every drop of a matching provider, so a user who drops two 4x2 widgets and picks "Wide" both times ends up with two home-screen copies backed by one database row.

Several pieces of per-copy state sit on that seam. `LXWidgetConfigure.getCurrentScreen(context, appWidgetId)` is keyed by the AppWidget id, so paging should be per copy. `LXWidgetConfigure.getWidgetId(context, appWidgetId)` maps each copy back to the saved id. `LXWidgetAdapter.getAliveWidgetCount(id)` counts copies for the LaunchX list. `LXWidgetConfigure.removeAppWidgetPrefsOfWidgetId(context, id)` and `LXWidgetProviderMain.updateAllWidgetsBoundToId(context, id, true)` work from the saved id outward, so they probably fan out to every bound copy. None of that fan-out is pinned today, and a regression could affect one copy only without any single-placement test noticing.

I want three new cases, each built on existing helpers, plus one small helper. The first extends the binding and removal test. I place the same saved widget twice, confirm the two AppWidget ids differ and both map to `id`, and expect an alive count of 2 after the same `launchX.pause().resume()` the existing test uses. Then I send `ACTION_APPWIDGET_DELETED` for the first copy only. `getWidgetId` for it should return -1 and for the second still `id`. The alive count should drop to 1, and the second copy should still draw "Mail" in its first cell.

The second case is about paging. I save "Wide" with `first(10)`, which is 8 items a screen and so two screens. I place it twice and page only the first copy to the right. Under the current lines nothing checks this, so a shared screen index would pass every test. The new case expects screen 1 and "Ann" for the first copy, and screen 0 and "Mail" for the second. "Ann" is item 8, which opens screen 1, the same fact the existing w3 test relies on. I then run `HomeScreen.update` on the first copy, as a system refresh would. The screen index probably lives in per-id preferences, so the copy should still draw screen 1. This is worth pinning because a provider that redraws from screen 0 on every update would silently undo the user's paging. Finally the second copy pages right and back left. Its screen returns to 0 while the first copy stays on 1.

The third case follows the clear and delete test. It places "One" and "Two" twice each, then runs exactly the four calls LaunchX's Clear Widget Info and Delete make. Every copy of "One" must report -1 from `getWidgetId` and show "Cleared Launch-X Widget". Every copy of "Two" must show "This Widget has been deleted" with the refresh button GONE. I also place a third saved widget, "Three", before the clear. It must stay bound to its own id and keep showing "Mail", so the clear reaches every copy of one widget and nothing else. I do not assert what `getWidgetId` returns for deleted copies, because the existing test does not establish it and I do not want to invent that contract.

The recurring step in all of this is "tap a screen control, then let the host run what it started". Today w3 writes it two ways. On the first tap it captures the intent, asserts its component is `LXActionService` and then runs it. On the left arrow and the direct dot it writes `run(click(...))`, which would happily run whatever `click` returned, even an activity intent. A private `page(appWidgetId, controlId)` helper that clicks, asserts the started component is `LXActionService` and then runs it gives one name to the step. It also tightens the two taps that currently skip the component check. I keep `run` as it is, because w9 uses it for the refresh button with its own flow.

I considered writing the per-copy checks inline in each test with `click` and `run`. That would repeat the component assertion five or six times. The helper is also the natural place for the comment that the PendingIntent only starts the service and the host must run it, which now sits in the middle of w3.

Reworking w3 to use `page` must not loosen anything. Each existing assertion stays: screen 1 and "Ann" after the right arrow, the INVISIBLE third cell, and "Mail" after the left arrow. I add a `getCurrentScreen` check of 0 after the left arrow, and of 1 after direct dot 2 on the 3x2 widget. The dot case now asserts the index and not only the "Chat" name, since "Chat" is item 6 and six items fit a 3x2 screen.

Edge cases to keep in mind: `place` taps the grid row whose id matches and silently leaves the binding unconfigured if the widget is not listed. So each case asserts `getWidgetId` equals the saved id for every copy before relying on it. Without that, a second unconfigured copy could still show the previous RemoteViews and fool the text checks. For the cleared and deleted copies there is no such check, so I rely on the message text.

Variable names follow the file's style. w10 already uses `int first` and `int second` alongside the static `first(int)` method. Java keeps method and variable namespaces apart, so `first(10)` still resolves to the helper in the same scope where `first` is an AppWidget id. I reuse that pattern for symmetry with the existing test.

As a concrete example, take "Wide" with ten items placed as copies A and B, and a right-arrow tap on A. Under the present lines no test asks about B. If both copies shared an index, B's next draw would show "Ann" and every test would still pass. Under the new lines A reports screen 1 with "Ann" and B reports screen 0 with "Mail". After `HomeScreen.update` on A, A still reports 1 and "Ann". After B goes right then left, B reports 0 and "Mail" while A stays on 1.

For the alive count, take one saved id placed twice. The existing test only sees 0, then 1, then 0 across one placement. The new case expects 2 after both placements and 1 after deleting one copy. That distinguishes counting bindings from a boolean "is placed" flag, which the current 0-1-0 sequence cannot tell apart.

The class header says what the fixture and helpers do and that SettingsTest reuses fixture, widget, place and first. I add a sentence saying some tests place a saved widget twice. None of the helpers SettingsTest calls change signature or behaviour. `page` is private and new, and the fixture is untouched.

No production code or imports change; every call I make is already made the same way elsewhere in the class. That includes `HomeScreen.update`, `getCurrentScreen`, `getWidgetId`, `removeAppWidgetPrefsOfWidgetId`, `updateWidgets`, `deleteWidgetFromDb`, `updateAllWidgetsBoundToId`, `getAliveWidgetCount` and the provider's `onReceive` with `ACTION_APPWIDGET_DELETED`.

@@ -5,7 +5,10 @@
  * ITEMS, so fixture has to run first. place binds an AppWidget id to a provider and picks the
  * saved widget in the configure activity. The tests then read the view built from the provider's
  * last RemoteViews, click views to capture the started activity or service, and run
- * LXActionService by hand. SettingsTest reuses fixture, widget, place and first.
+ * LXActionService by hand. Some tests place one saved widget twice, as a user who drops it on
+ * the home screen more than once, and check that each AppWidget id keeps its own screen and that
+ * clearing or deleting the saved widget reaches every copy. SettingsTest reuses fixture, widget,
+ * place and first.
  */
 package net.norsano.android.launchx.free.widget;
 
@@ -261,6 +264,15 @@
 		Robolectric.buildService(LXActionService.class, serviceIntent).create().startCommand(0, 1);
 	}
 
+	/** The user taps a screen control (arrow or direct dot) on one home-screen copy of a widget. */
+	private void page(int appWidgetId, int controlId) {
+		Intent started = click(view(appWidgetId), controlId);
+		// The PendingIntent only starts the service, so the host runs it once the component is
+		// confirmed.
+		assertEquals(LXActionService.class.getName(), started.getComponent().getClassName());
+		run(started);
+	}
+
 	@Test
 	public void providersDeclareTheirSizesSpansAndTheConfigureActivity() throws Exception {
 		// Pixel sizes in the provider XML scale with the display density.
@@ -348,6 +360,31 @@
 		assertEquals(-1L, LXWidgetConfigure.getWidgetId(context, appWidgetId));
 		launchX.pause().resume();
 		assertEquals(0, ((LXWidgetAdapter) list.getAdapter()).getAliveWidgetCount(id));
+	}
+
+	@Test
+	public void w1_w10_aSavedWidgetPlacedTwiceCountsEachHomeScreenCopy() throws Exception {
+		long id = widget("Wide", 42, 4, 2, 0, 0, first(4));
+		LXWidgetConfigure.setFirstRunUpdate(context, false);
+		ActivityController<LaunchX> launchX = Robolectric.buildActivity(LaunchX.class).setup();
+		GridView list = launchX.get().findViewById(R.id.widgets_list);
+		// The same saved widget is picked for two AppWidget ids, as when the user drops it twice.
+		int first = place(context, LXWidgetProvider4x2.class, id);
+		int second = place(context, LXWidgetProvider4x2.class, id);
+		assertTrue(first != second);
+		assertEquals(id, LXWidgetConfigure.getWidgetId(context, first));
+		assertEquals(id, LXWidgetConfigure.getWidgetId(context, second));
+		launchX.pause().resume();
+		assertEquals(2, ((LXWidgetAdapter) list.getAdapter()).getAliveWidgetCount(id));
+
+		// Removing one copy leaves the other bound and drawn.
+		new LXWidgetProvider4x2().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertEquals(-1L, LXWidgetConfigure.getWidgetId(context, first));
+		assertEquals(id, LXWidgetConfigure.getWidgetId(context, second));
+		launchX.pause().resume();
+		assertEquals(1, ((LXWidgetAdapter) list.getAdapter()).getAliveWidgetCount(id));
+		assertEquals("Mail", text(view(second), R.id.w_row_1_name_1));
 	}
 
 	@Test
@@ -408,22 +445,21 @@
 	@Test
 	public void w3_arrowsAndDirectButtonsPageThroughTheActionService() throws Exception {
 		int appWidgetId = place(context, LXWidgetProvider4x2.class, widget("Wide", 42, 4, 2, 0, 0, first(10)));
-		Intent next = click(view(appWidgetId), R.id.widget_right_screen_btn);
-		assertEquals(LXActionService.class.getName(), next.getComponent().getClassName());
-		// The PendingIntent only starts the service, so the host runs it. The screen index starts
-		// at 0, and one page to the right gives 1.
-		run(next);
+		// The screen index starts at 0, and one page to the right gives 1.
+		page(appWidgetId, R.id.widget_right_screen_btn);
 		assertEquals(1, LXWidgetConfigure.getCurrentScreen(context, appWidgetId));
 		assertEquals("Ann", text(view(appWidgetId), R.id.w_row_1_name_1)); // items 9 and 10
 		// Screen 1 has only two items. Cell 3 is INVISIBLE rather than GONE, so the empty cell
 		// still keeps its place in the row.
 		assertEquals(View.INVISIBLE, visibility(view(appWidgetId), R.id.w_row_1_cell_3));
-		run(click(view(appWidgetId), R.id.widget_left_screen_btn));
+		page(appWidgetId, R.id.widget_left_screen_btn);
+		assertEquals(0, LXWidgetConfigure.getCurrentScreen(context, appWidgetId));
 		assertEquals("Mail", text(view(appWidgetId), R.id.w_row_1_name_1));
 
 		int direct = place(context, LXWidgetProvider3x2.class, widget("Direct", 32, 3, 2, 0, 1, first(9)));
 		// Direct dot 2 jumps to screen 1, which starts at item 6 (Chat) with 6 items a screen.
-		run(click(view(direct), R.id.widget_direct_screen_dot_2));
+		page(direct, R.id.widget_direct_screen_dot_2);
+		assertEquals(1, LXWidgetConfigure.getCurrentScreen(context, direct));
 		assertEquals("Chat", text(view(direct), R.id.w_row_1_name_1));
 	}
 
@@ -442,6 +478,32 @@
 		run(new Intent(context, LXActionService.class).putExtra(LXActionService.EXTRA_LX_APPWIDGET_ID, appWidgetId)
 				.putExtra(LXActionService.EXTRA_LX_GOTO_SCREEN, 1).putExtra(LXActionService.EXTRA_LX_WIDGET_NUM_SCREENS, 2));
 		assertEquals(0, LXWidgetConfigure.getCurrentScreen(context, appWidgetId)); // no action: nothing done
+	}
+
+	@Test
+	public void w3_eachHomeScreenCopyKeepsItsOwnScreen() throws Exception {
+		// Ten items, 8 a screen: two screens, and screen 1 starts at item 8 (Ann).
+		long id = widget("Wide", 42, 4, 2, 0, 0, first(10));
+		int first = place(context, LXWidgetProvider4x2.class, id);
+		int second = place(context, LXWidgetProvider4x2.class, id);
+		assertEquals(id, LXWidgetConfigure.getWidgetId(context, first));
+		assertEquals(id, LXWidgetConfigure.getWidgetId(context, second));
+		// Paging the first copy moves only the first copy.
+		page(first, R.id.widget_right_screen_btn);
+		assertEquals(1, LXWidgetConfigure.getCurrentScreen(context, first));
+		assertEquals(0, LXWidgetConfigure.getCurrentScreen(context, second));
+		assertEquals("Ann", text(view(first), R.id.w_row_1_name_1));
+		assertEquals("Mail", text(view(second), R.id.w_row_1_name_1));
+		// A system update of the first copy redraws it on the screen it was left on.
+		HomeScreen.update(context, first);
+		assertEquals(1, LXWidgetConfigure.getCurrentScreen(context, first));
+		assertEquals("Ann", text(view(first), R.id.w_row_1_name_1));
+		// The second copy pages on its own and comes back, while the first stays on screen 1.
+		page(second, R.id.widget_right_screen_btn);
+		page(second, R.id.widget_left_screen_btn);
+		assertEquals(0, LXWidgetConfigure.getCurrentScreen(context, second));
+		assertEquals(1, LXWidgetConfigure.getCurrentScreen(context, first));
+		assertEquals("Mail", text(view(second), R.id.w_row_1_name_1));
 	}
 
 	@Test
@@ -658,4 +720,30 @@
 		assertEquals("This Widget has been deleted", text(view(second), R.id.widget_base_loading_textview));
 		assertEquals(View.GONE, visibility(view(second), R.id.widget_refresh_button));
 	}
+
+	@Test
+	public void w10_clearingAndDeletingReachEveryHomeScreenCopy() throws Exception {
+		long cleared = widget("One", 42, 4, 2, 0, 0, first(3));
+		long deleted = widget("Two", 22, 2, 2, 0, 0, first(3));
+		long kept = widget("Three", 42, 4, 2, 0, 0, first(3));
+		// Each of the first two saved widgets is on the home screen twice, the third once.
+		int[] clearedCopies = { place(context, LXWidgetProvider4x2.class, cleared), place(context, LXWidgetProvider4x2.class, cleared) };
+		int[] deletedCopies = { place(context, LXWidgetProvider2x2.class, deleted), place(context, LXWidgetProvider2x2.class, deleted) };
+		int untouched = place(context, LXWidgetProvider4x2.class, kept);
+		// As LaunchX's Clear Widget Info and Delete do
+		LXWidgetProviderMain.updateWidgets(context, LXWidgetConfigure.removeAppWidgetPrefsOfWidgetId(context, cleared));
+		LXWidget.deleteWidgetFromDb(context, deleted);
+		LXWidgetProviderMain.updateAllWidgetsBoundToId(context, deleted, true);
+		for (int copy : clearedCopies) {
+			assertEquals(-1L, LXWidgetConfigure.getWidgetId(context, copy));
+			assertEquals("Cleared Launch-X Widget", text(view(copy), R.id.widget_base_loading_textview));
+		}
+		for (int copy : deletedCopies) {
+			assertEquals("This Widget has been deleted", text(view(copy), R.id.widget_base_loading_textview));
+			assertEquals(View.GONE, visibility(view(copy), R.id.widget_refresh_button));
+		}
+		// A widget with a different saved id is left bound and drawn as before.
+		assertEquals(kept, LXWidgetConfigure.getWidgetId(context, untouched));
+		assertEquals("Mail", text(view(untouched), R.id.w_row_1_name_1));
+	}
 }
